The search screen spreads the rules for a search's lifecycle across several places. Starting a search from page 1 with fresh paging state is written out by hand in the button handler. The two Intent entry points rely on the fields still holding their defaults. Asking for the next page is buried inside the scroll listener, and the wait dialog is dismissed by two copies of the same check. I want each of these steps to live in one place, so the entry points cannot drift apart. Requests, pages and messages must stay exactly as they are today.

Today a search can begin in three ways: the "type" extra, the term query parameter of a VIEW intent, and the kerko button. Only the button resets the paging state before it calls Search. It sets page to 1, previousTotal to 0 and loading to true, then calls Search(mestypi, page, null). The two Intent paths call Search with page directly. They are correct only because onCreate runs on a freshly constructed activity, where page is still 1, previousTotal 0 and loading true. That is an implicit contract. Anyone who later adds another entry point, or moves one of these calls somewhere the state is no longer fresh, has to remember to copy the three assignments.

The next-page step has the same problem from the other side. Inside onScrolled, the body of the end-of-list test increments page and reads the term from the search field. It calls Search with the field type, logs twice, and sets loading back to true. This is the one place that advances the paging state. The onError callback in Search is the one place that steps it back, and its comment explains the retry in terms of "page++ in the scroll listener". The logic is correct, but it sits in an anonymous class next to the layout-manager bookkeeping. That makes it hard to see the paging protocol as a whole: start, advance, step back.

The wait dialog is the third piece of duplication. onResponse opens with, and onError follows its log line with, the same null check on alert followed by dismiss(). Only the first copy carries the comment explaining that the dialog exists only once a search was started from the button.

My plan is to give the activity three small private helpers next to Search. startNewSearch(term, tipi) sets page to 1, previousTotal to 0 and loading to true, then calls Search(term, page, tipi). The type-extra path, the VIEW path and the kerko handler all go through it. loadNextPage() takes the body of the scroll listener's end-of-list branch unchanged: page++, read the field, Search with type, the two log lines, loading = true. Its explanatory comments come along. dismissWaitDialog() holds the null check, the dismiss call and the comment about where the dialog comes from. Both callbacks call it.

I considered folding the reset into Search itself whenever faqja is 1, since Search already clears mResult in that case. That would be wrong. onError steps page back to faqja - 1, so a failed page 2 leaves page at 1, and the next scroll then asks for page 2 again. More importantly, Search(…, 1, …) is public and is the low-level request. Resetting previousTotal and loading there would mix the "new search" decision with the "fetch a page" operation. Keeping Search as the single request primitive, with startNewSearch and loadNextPage as the two ways of driving it, matches how onError already reasons about page.

I also considered moving the adapter notification and the dialog creation into startNewSearch. The kerko handler clears mResult and calls resultsAdapter.notifyDataSetChanged() before showing the dialog. The type-extra path, however, runs before resultsAdapter is created at the end of onCreate, so notifying there would dereference null. The clear, the notify and the dialog stay in the click handler. Only the three assignments and the Search call move into the helper.

Equivalence for the entry points is easy to check. Take an activity launched with the extra type = "FILM", as the tests do. Today onCreate sets type to "FILM" and calls Search("asgje", 1, "FILM") with page 1, previousTotal 0 and loading true. Afterwards startNewSearch("asgje", "FILM") assigns those same three values, which they already hold, and makes the identical call. The POST carries search=asgje, page=1 and type=FILM as before. The VIEW path gives Search(term, 1, null) in both versions. If an Intent carries both the extra and a VIEW action, two page-1 requests are still posted in the same order. The reset between them changes nothing, because no scroll event can run inside onCreate.

Now take the button after the user has scrolled to page 3 of an earlier term, with previousTotal at, say, 40 and loading false. Today the handler clears the list, notifies and shows the dialog, then sets page 1, previousTotal 0 and loading true, and posts page 1 with a null type. The new handler does the clear, the notify and the dialog, then calls startNewSearch(mestypi, null). That performs the same three assignments in the same order before the same Search call. The Toast text "Term: … - Page: 1" is unchanged because Search builds it.

For scrolling, take the case described in the listener's own comment: 40 items, 12 children, first visible position 24, loading false. The test 40 - 12 = 28 <= 24 + 5 = 29 holds. Today the body runs inline and posts page + 1. Now loadNextPage() runs the same statements in the same order, and loading is true again before onScrolled returns. The check that flips loading to false when totalItemCount grows past previousTotal stays inline, since it only updates bookkeeping and does not start a request. The end-of-list condition also stays where it is, next to its worked example.

In onError, the step back (page = faqja - 1, loading = false) is untouched. Its comment has to change, because page++ now lives in loadNextPage rather than directly in the scroll listener. I will reword it to name loadNextPage; the example that follows (a failed page 3 sets page back to 2) stays true. The comment in onResponse about when the dialog exists moves into dismissWaitDialog so it is not lost. The old kerko comment about starting again from page 1 with a fresh screen's scroll state becomes the doc comment of startNewSearch.

No new imports are needed. The helpers use only fields, Search, Log and search.getText(), all of which the file already uses. They are private, so Search keeps its public signature, and nothing outside the class can observe the change. The anonymous listeners can call private methods of the enclosing activity.

A test should pin down that launching with type "FILM" still posts exactly one request with search "asgje", page "1" and type "FILM". It should also check that pressing kerko after reaching a later page resets to page 1 and sends a null type. Finally, a failed page 3 followed by a scroll near the end should ask for page 3 again with the original type.

@@ -95,7 +95,7 @@
             if(tipi != null){
                 type = tipi;
                 // The type extra alone starts a page 1 search with this fixed term.
-                Search("asgje", page, tipi);
+                startNewSearch("asgje", tipi);
                 }
         }
 
@@ -106,7 +106,7 @@
                 Uri uri = getIntent().getData();
                 String term = uri.getQueryParameter("term");
                 if(term!=null && !term.isEmpty()){
-                    Search(term,page,null);
+                    startNewSearch(term, null);
                 }
             }
         }catch (Exception b){
@@ -127,11 +127,7 @@
                     View alertLayout = inflater.inflate(R.layout.alert_wait, null);
                     alert.setView(alertLayout);
                     alert.show();
-                    // A new term starts again from page 1 with the scroll state of a fresh screen.
-                    page = 1;
-                    previousTotal = 0;
-                    loading = true;
-                    Search(mestypi, page, null);
+                    startNewSearch(mestypi, null);
                 }
             }
         });
@@ -156,18 +152,7 @@
                 // With 40 items, 12 children on screen and the first visible position at 24, 40 -
                 // 12 = 28 is at most 24 + 5 = 29, so the next page is requested.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    page++;
-                    String mestypi = search.getText().toString();
-                    // The term is read from the field at scroll time, so text edited without
-                    // pressing kerko becomes the term for later pages.
-                    Search(mestypi, page, type);
-                    Log.e("Searching: ", "Page: " + page + " | Term: " + mestypi);
-
-                    Log.i("Yaeye!", "end called");
-
-                    // Setting loading again stops the next scroll events from asking for the same
-                    // page before its results arrive.
-                    loading = true;
+                    loadNextPage();
                 }
             }
         });
@@ -223,10 +208,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // The wait dialog only exists once a search was started from the button
-                        if (alert != null) {
-                            alert.dismiss();
-                        }
+                        dismissWaitDialog();
                         if(response != null){
                             Log.e("TapResponse:", ""+response);
                             try{
@@ -261,12 +243,10 @@
                     @Override
                     public void onError(final ANError error) {
                         Log.e("ERROR", ""+error.getErrorBody());
-                        if (alert != null) {
-                            alert.dismiss();
-                        }
+                        dismissWaitDialog();
                         // The page is asked for again at the next scroll near the end.
                         page = faqja - 1;
-                        // page++ in the scroll listener then gives faqja again. For example, a
+                        // page++ in loadNextPage then gives faqja again. For example, a
                         // failed page 3 sets page back to 2, and the next scroll near the end asks
                         // for 3 again.
                         loading = false;
@@ -275,6 +255,43 @@
                 });
     }
 
+    /**
+     * A new term starts again from page 1 with the scroll state of a fresh screen.
+     */
+    private void startNewSearch(String mestypi, String tipi){
+        page = 1;
+        previousTotal = 0;
+        loading = true;
+        Search(mestypi, page, tipi);
+    }
+
+    /**
+     * Asks for the page after the current one, called by the scroll listener near the end.
+     */
+    private void loadNextPage(){
+        page++;
+        String mestypi = search.getText().toString();
+        // The term is read from the field at scroll time, so text edited without
+        // pressing kerko becomes the term for later pages.
+        Search(mestypi, page, type);
+        Log.e("Searching: ", "Page: " + page + " | Term: " + mestypi);
+
+        Log.i("Yaeye!", "end called");
+
+        // Setting loading again stops the next scroll events from asking for the same
+        // page before its results arrive.
+        loading = true;
+    }
+
+    /**
+     * The wait dialog only exists once a search was started from the button.
+     */
+    private void dismissWaitDialog(){
+        if (alert != null) {
+            alert.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
